The cutting helpers in StringUtils work one UTF-16 char at a time, so truncate and trim can stop between the two halves of an emoji or other character outside the Basic Multilingual Plane. The result then ends in a lone surrogate, which shows as a broken glyph. Cuts should keep or drop such a character whole.

Several screens also shorten input until calculateLength fits a limit. They need a helper that returns the longest prefix within a calculateLength limit, with an optional ellipsis counted inside that limit, and it must follow the same whole-character rule.

Today the two cutting methods, truncate and trim (through getCharsLength), loop over the char array from toCharArray, weigh each char on its own, and stop at the first char that would pass the limit. The kept count is then passed to new String(c, 0, length). Nothing in either loop knows about surrogate pairs. A character such as 😀 is stored as a high surrogate followed by a low surrogate, and the limit can fall between them.

Take truncate("ab😀", 4, null). Under the current loop a weighs 1 and b brings the total to 2. The high surrogate is above 255, so it adds 2 and the total reaches 4, which is not greater than 4, and length becomes 3. The low surrogate brings the total to 6 and the loop breaks. Because length is 3 and not 4, the method returns the first three chars: "ab" followed by an unpaired high surrogate. trim behaves the same way. In trim("a😀", 3), getCharsLength keeps a with len 1. The high surrogate has delta 2, and the test 1 > 3 - 2 is false, so it is kept and len becomes 3. The low surrogate fails the test and the loop stops. The result is again a dangling high surrogate.

My fix is to step through the array one character at a time instead of one char at a time. A small private helper, getCharUnitCount, looks at position i and returns 2 when c[i] is a high surrogate and the next char exists and is a low surrogate. Otherwise it returns 1. Both loops ask it how many chars the current character spans, sum the existing per-char weight over those chars, and then either accept the whole span or break. The counter advances by the span, not by one.

I keep the weights exactly as they are. In truncate each surrogate half is above 255, so a pair weighs 4. In trim each half is at least 0x80, so getSpecialCharLength gives 2 per half and a pair weighs 4 there too. I could make a pair weigh as one wide character, 2, but that would change results for strings that are cut correctly today. It would also drift further from getStringByteLength, which I am not touching. The only results that change are the ones that currently end in a broken surrogate. With the new loops, truncate("ab😀", 4, null) sees the pair as a delta of 4, the total becomes 6, and the result is "ab". trim("a😀", 3) sees delta 4, and the test 1 > -1 stops it, so the result is "a".

I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library. Lone surrogates need care. A high surrogate at the end of the array, or one followed by anything other than a low surrogate, counts as a single char, and so does a stray low surrogate. Those inputs are malformed already, and treating them as one unit keeps the old behaviour for them. The helper also checks index + 1 < c.length before reading ahead, so a trailing high surrogate never indexes past the array.

The existing comments inside the loops still hold. For ab中文 with maxLength 4, truncate still sees running weights of 1, 2, 4 and 6 and keeps three chars, because none of those are surrogates. In getCharsLength the equivalence with len + delta > maxByteLength still holds, because delta is now the weight of a whole character. The final check in truncate, length == c.length, still works because length now counts chars in whole-character steps.

The second half of the need comes from calculateLength. In this program, several screens loop while calculateLength of the text exceeds a limit such as 10 or 30, probably dropping the last char each time. That repeats the surrogate problem. Take "ab😀" with a limit of 2. calculateLength weighs a and b as 0.5 each, and each surrogate half as 1, because a surrogate is not in the range 1 to 126. The whole string measures 3. Dropping one char leaves "ab" plus the high surrogate, which measures round(2.0) = 2. The loop stops there with a broken string. A library method that returns the right prefix directly is the cleanest answer. I add truncateByLength(CharSequence, long), plus a three-argument form that takes a macro such as an ellipsis.

I do not want to change calculateLength itself. Its results feed the existing loops, and it must keep returning what it returns now. Instead I copy its per-char rule into a private getHalfWidth that returns 1 for chars from 1 to 126 and 2 for everything else. I then count in integer half-units so no doubles are involved. calculateLength rounds with Math.round, which rounds .5 up. For a non-negative count of n halves, the measured length is therefore (n + 1) / 2 in integer division. The shared private loop, getFittingLength, accepts a character only while (halves + delta + 1) / 2 stays at or below maxLength. Writing the bound this way rather than comparing against maxLength * 2 also avoids overflow when a caller passes a very large limit. It also means calculateLength of the returned prefix is never greater than maxLength. For "ab😀" with limit 2, the pair adds 4 halves to 2, (6 + 1) / 2 = 3 exceeds 2, and the result is "ab".

The macro form answers a question truncate leaves open. truncate appends its macro after the cut without counting it, so the output can pass the limit, and its comment says so. For the new method I count the trimmed macro inside the limit, because the callers that need this are enforcing a hard maximum. If the text already fits, it comes back unchanged and no macro is added. If the trimmed macro alone would not fit, I return the plain cut rather than a string that breaks the limit. Otherwise I cut the text with the macro's halves already counted, then append the macro. For "你好世界啊" with limit 3 and macro "...", the text measures 5. The dots take 3 halves. 你 brings the total to 5 halves, which measures 3 and fits, while 好 would make 7 halves, which measures 4. The result is "你...", which calculateLength measures as round(2.5) = 3.

A null macro, or one that is only whitespace, behaves like the two-argument form, matching how truncate treats a blank macro. A null input returns null, as truncate does. Empty input gives an empty string because zero of zero chars fit. A limit of zero or below yields an empty string, since every char weighs at least one half and so even a single one measures 1. The two-argument form simply delegates with a null macro.

Nothing existing changes signature, and calculateLength, getStringByteLength, isLongStr and join are untouched. The places that change are the truncate loop, the getCharsLength loop, a block of new private helpers after isLetter, and the new public methods after isLongStr. The header comment also gains a sentence that names calculateLength's rule, says truncateByLength follows it, and says the cutting methods treat a surrogate pair as one unit.

Tests should pin down several cases. truncate("ab😀", 4, null) should give "ab", and trim("a😀", 3) should give "a". truncate("ab中文", 4, null) should still give "ab中". A lone trailing high surrogate should still count as one char. truncateByLength("ab😀", 2) should give "ab", truncateByLength("你好世界啊", 3, "...") should give "你...", and a text that already fits should come back unchanged with no dots. A test should also check that calculateLength of every truncateByLength result is at most the limit.

@@ -3,7 +3,10 @@
  * The width rule differs by method: getStringByteLength and truncate count chars above 255 as two,
  * trim counts chars from 0x80 up as two, and isLongStr uses the GB2312 byte count. join walks
  * arrays and collections recursively through three private helpers, and object2String and
- * string2Object pair Java serialization with Base64.
+ * string2Object pair Java serialization with Base64. calculateLength counts chars from 1 to 126
+ * as half and the rest as one, and truncateByLength cuts to that same rule. The cutting methods
+ * treat a surrogate pair as one unit, so a character outside the Basic Multilingual Plane is kept
+ * or dropped whole and never split in half.
  */
 package com.quavivik.ralnotor.common.utils;
 
@@ -141,14 +144,22 @@
 
         int byteLength = 0;
         int length = 0;
-        for (int i = 0, len = c.length; i < len; i ++) {
-            byteLength += c[i] > 255 ? 2 : 1;
+        for (int i = 0, len = c.length; i < len; ) {
+            // A surrogate pair is weighed and kept as one unit. Each half is above 255, so the
+            // pair weighs 4, but the cut can no longer fall between its halves.
+            int units = getCharUnitCount(c, i);
+            int delta = 0;
+            for (int j = i; j < i + units; j ++) {
+                delta += c[j] > 255 ? 2 : 1;
+            }
+            byteLength += delta;
             // Stops at the first char that would pass maxLength. ab中文 with maxLength 4 weighs 1,
             // 2, 4, 6, so three chars are kept.
             if (byteLength > maxLength) {
                 break;
             }
-            length ++;
+            length += units;
+            i += units;
         }
 
         // 字符串长度未超过最大长度，返回字符串本身
@@ -200,9 +211,15 @@
         int len = 0;
         int counter = 0;
 
-        for (int i = 0; i < c.length; i ++) {
-
-            int delta = getSpecialCharLength(c[i]);
+        for (int i = 0; i < c.length; ) {
+
+            // A surrogate pair is taken whole: both halves are weighed, and either both are kept
+            // or neither is.
+            int units = getCharUnitCount(c, i);
+            int delta = 0;
+            for (int j = i; j < i + units; j ++) {
+                delta += getSpecialCharLength(c[j]);
+            }
 
             // Equivalent to len + delta > maxByteLength, which stops before the char that would
             // pass the limit: a中b with max 2 keeps only a.
@@ -211,7 +228,8 @@
 
             len += delta;
 
-            counter ++;
+            counter += units;
+            i += units;
         }
 
         return counter;
@@ -236,6 +254,60 @@
         int k = 0x80;
         // Integer division by 0x80 is zero exactly for chars below 128.
         return c / k == 0 ? true : false;
+    }
+
+    /**
+     * 获取从指定位置开始的字符所占的char数
+     * @param c
+     * @param index
+     * @return
+     */
+    private static int getCharUnitCount(char[] c, int index) {
+        // A high surrogate followed by a low surrogate is one character stored in two chars. A
+        // lone surrogate at either end counts as one char on its own.
+        if (Character.isHighSurrogate(c[index]) && index + 1 < c.length
+                && Character.isLowSurrogate(c[index + 1])) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取字符的半角宽度数，规则与calculateLength相同
+     * @param c
+     * @return
+     */
+    private static int getHalfWidth(char c) {
+        int tmp = (int) c;
+        // Chars from 1 to 126 are half wide and count 1; all others are full wide and count 2.
+        return tmp > 0 && tmp < 127 ? 1 : 2;
+    }
+
+    /**
+     * 计算在calculateLength限制内可以保留的char数
+     * @param chars
+     * @param maxLength
+     * @param startHalves
+     * @return
+     */
+    private static int getFittingLength(char[] chars, long maxLength, long startHalves) {
+        long halves = startHalves;
+        int length = 0;
+        for (int i = 0; i < chars.length; ) {
+            int units = getCharUnitCount(chars, i);
+            int delta = 0;
+            for (int j = i; j < i + units; j ++) {
+                delta += getHalfWidth(chars[j]);
+            }
+            // calculateLength rounds half up, so n halves measure (n + 1) / 2.
+            if ((halves + delta + 1) / 2 > maxLength) {
+                break;
+            }
+            halves += delta;
+            length += units;
+            i += units;
+        }
+        return length;
     }
     
     /**
@@ -258,6 +330,55 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * 按calculateLength的规则截取字符串，返回长度不超过maxLength的最长前缀
+     * @param c
+     * @param maxLength
+     * @return
+     */
+    public static String truncateByLength(CharSequence c, long maxLength) {
+        return truncateByLength(c, maxLength, null);
+    }
+
+    /**
+     * 按calculateLength的规则截取字符串，macro计入maxLength之内
+     * @param c
+     * @param maxLength
+     * @param macro
+     * @return
+     */
+    public static String truncateByLength(CharSequence c, long maxLength, String macro) {
+        if (c == null) {
+            return null;
+        }
+
+        String string = c.toString();
+        char[] chars = string.toCharArray();
+        int length = getFittingLength(chars, maxLength, 0);
+
+        // 字符串长度未超过最大长度，返回字符串本身
+        if (length == chars.length) {
+            return string;
+        }
+
+        if (macro == null || macro.trim().length() == 0) {
+            return new String(chars, 0, length);
+        }
+
+        String tail = macro.trim();
+        long tailHalves = 0;
+        for (int i = 0; i < tail.length(); i ++) {
+            tailHalves += getHalfWidth(tail.charAt(i));
+        }
+        // Unlike truncate, the macro counts toward maxLength. If it cannot fit on its own, the
+        // text is cut without it.
+        if ((tailHalves + 1) / 2 > maxLength) {
+            return new String(chars, 0, length);
+        }
+
+        return new String(chars, 0, getFittingLength(chars, maxLength, tailHalves)) + tail;
     }
 
 
